Reading a consolidation request fails badly when the data does not match the expected shape. Asking for a consConceptData entry at a position the request does not contain gives no clear message saying which position was asked for or how many entries there are. A structure or field of an unexpected type shows up as a bare ClassCastException. That tells the person reading the log nothing about which part of consolidateInfMercados was wrong. These failures should name the structure or field involved, the position or type found, and what was expected. Valid requests must read exactly as they do today.

The accessors in this interface are thin wrappers over the exchange framework. getConsConceptList asks the single complex definition for its first instance and casts it twice to ConsConceptList. getConsConceptData does the same for whatever nId the caller hands in. The two Long getters on ConsConceptData read a field by its position in simpleDefinitions and cast the result to Long. None of them checks anything before it casts or indexes.

That leaves two weak spots. The first is the position passed to getConsConceptData. Nothing compares nId with getConsConceptDataCount. A negative number, or one equal to or beyond the count, goes straight into readInstance. Whatever that does with a bad index is probably generic, most likely an index failure from an underlying collection or a null. Either way the message does not say it was consConceptData inside consConceptList, which position was asked for, or how many entries the request really had. The second weak spot is the casts. If the framework ever hands back an instance or a value of the wrong class, the caller gets a ClassCastException with only two class names in it and no hint of which element of the request caused it.

The domain class that consolidates market information walks the list with a position counter and calls getConsConceptData(intPosicion). That is exactly where an off-by-one or a stale count would surface. A precise message there is worth having.

For the range problem, I check nId against getConsConceptDataCount inside getConsConceptData. If it falls outside 0 through count minus one, I throw an IndexOutOfBoundsException. Its message names consConceptList, consConceptData, the requested position and the number of elements. I considered throwing InvalidRequest instead, since the methods already declare it. But nothing in this file constructs one, and I do not want to guess at its constructors. An out-of-range position is also a caller mistake, not a malformed request, and IndexOutOfBoundsException is the standard library's name for exactly that. It is unchecked, so no signature changes and every existing caller still compiles.

For the casts, I read the instance or value into an Object first. If it is non-null and not of the expected class, I throw an IllegalStateException naming the structure or field, the expected type and the class actually found. Null is deliberately let through. Casting null succeeds today, and an absent optional value must keep coming back as null rather than turning into an exception. The return type and the value handed back for well-formed data are unchanged.

The two Long getters would otherwise repeat the same check. So I add a small private helper on ConsConceptData that takes the definition position and the field name, reads the value and validates it. getIdConsConceptValores passes position 0 with "idConsConceptValores", and getIdConsOptimistLock passes position 1 with "idConsOptimistLock". The order of simpleDefinitions is untouched, so the existing comment about positions 0 and 1 stays true. The explicit name keeps the message readable without relying on any accessor of ExchangeVariable that this file does not already use. Making the helper private keeps the public surface of the nested classes the same.

One more thing has to follow. The comment in getConsConceptDataCount says getConsConceptData's nId indexes the same instances. That remains true, but it now also bounds the accepted positions, so I reword it to state the valid range. The comment in getConsConceptList also gets a short addition saying an unexpected type is reported, rather than failing on the cast.

Here is an example. Take a request whose consConceptList holds two consConceptData entries, and a caller that asks for getConsConceptData(2). Today the call goes to readInstance(2), and the failure is probably whatever the framework raises for a missing instance. With the check, the call stops before that with IndexOutOfBoundsException and the text "consConceptList: posición consConceptData 2 fuera de rango (elementos: 2)". getConsConceptData(-1) gives the same message with -1. getConsConceptData(0) and getConsConceptData(1) return the same objects they return now.

A second example: if the value stored for idConsOptimistLock arrived as something other than a Long, say a String, the getter currently throws ClassCastException. With the helper it throws IllegalStateException. The message says consConceptData's field idConsOptimistLock was expected to be Long and names java.lang.String as the class found. If the value is absent and readFieldValue returns null, both the old and new getters return null.

The one change a caller can observe is the exception type and text in those failure cases. Out-of-range positions now raise IndexOutOfBoundsException with a descriptive message, and wrong types raise IllegalStateException instead of ClassCastException. Anyone catching ClassCastException around these getters would need to adjust, though that is unlikely. getConsConceptDataCount is now called once per getConsConceptData call. It only reads the same final structure the method already reads, so the extra cost is negligible.

Tests should pin down several cases. The valid range of positions, 0 and count minus one, must still return the expected entries. Count and -1 must raise IndexOutOfBoundsException with the position and the element count in the message. A null field must still come back as null. A field of the wrong class must raise IllegalStateException naming the field. An empty list is also worth pinning: with zero entries, getConsConceptData(0) reports position 0 out of range with zero elements.

@@ -36,8 +36,14 @@
 		throws InvalidRequest
     {
       // Index 0 is the only complex definition, consConceptList, and this returns its first
-      // instance.
-      return (ConsConceptList)((ConsConceptList)readFinalStructureForRead(0).readInstance(0));
+      // instance. An instance of any other type is reported with the structure it belongs to.
+      Object oInstance = readFinalStructureForRead(0).readInstance(0);
+      if (oInstance != null && !(oInstance instanceof ConsConceptList))
+      {
+        throw new IllegalStateException("consolidateInfMercados: se esperaba consConceptList pero se encontró "
+                                        + oInstance.getClass().getName());
+      }
+      return (ConsConceptList)oInstance;
     }
 
   }
@@ -56,14 +62,26 @@
 		throws InvalidRequest
     {
       // Counts instances under the single consConceptData definition; getConsConceptData's nId
-      // indexes these same instances.
+      // indexes these same instances and must lie between 0 and this count minus one.
       return readFinalStructureForRead(0).readInstanceCount();
     }
 
     public ConsConceptData getConsConceptData (int nId)
 		throws InvalidRequest
     {
-      return (ConsConceptData)((ConsConceptData)readFinalStructureForRead(0).readInstance(nId));
+      int nCount = getConsConceptDataCount();
+      if (nId < 0 || nId >= nCount)
+      {
+        throw new IndexOutOfBoundsException("consConceptList: posición consConceptData " + nId
+                                            + " fuera de rango (elementos: " + nCount + ")");
+      }
+      Object oInstance = readFinalStructureForRead(0).readInstance(nId);
+      if (oInstance != null && !(oInstance instanceof ConsConceptData))
+      {
+        throw new IllegalStateException("consConceptList: se esperaba consConceptData en la posición " + nId
+                                        + " pero se encontró " + oInstance.getClass().getName());
+      }
+      return (ConsConceptData)oInstance;
     }
 
     public static class ConsConceptData extends ExchangeStructure
@@ -87,13 +105,26 @@
       {
         // Position 0 is idConsConceptValores and position 1 is idConsOptimistLock, matching the
         // array order above.
-        return (Long)readFieldValue(simpleDefinitions[0], false);
+        return readLongField(0, "idConsConceptValores");
       }
 
       public Long getIdConsOptimistLock ()
 			throws InvalidRequest
       {
-        return (Long)readFieldValue(simpleDefinitions[1], false);
+        return readLongField(1, "idConsOptimistLock");
+      }
+
+      private Long readLongField (int nPos, String sFieldName)
+			throws InvalidRequest
+      {
+        // A missing value is still returned as null; only a value of another type is rejected.
+        Object oValue = readFieldValue(simpleDefinitions[nPos], false);
+        if (oValue != null && !(oValue instanceof Long))
+        {
+          throw new IllegalStateException("consConceptData: el campo " + sFieldName
+                                          + " debía ser Long pero contiene " + oValue.getClass().getName());
+        }
+        return (Long)oValue;
       }
 
     }
